The spoken payment amounts follow a per-user switch, but the main screen reads that switch only once, when it is set up. Turning speech off has no effect until the screen is created again, and turning it on stays silent because no speech engine was ever started. Amounts that arrive while the engine is still starting are also lost. A changed switch should apply to the next payment and whenever the user returns to the main screen, and amounts received during engine start-up should be read out once it is ready. Cashiers rely on hearing every payment.

The speech switch lives under phone + "yybb" with a default of 1, and initView copies it into the field yybb. From then on everything works from that copy: the block that builds the TextToSpeech engine runs only if the copy is 1, and onDataSynEvent compares the same copy before it calls speack. Nothing in the resume or event code reads the stored value again, so the switch is effectively frozen for as long as this screen lives.

The two directions fail differently. Take a stored value of 1 at launch that later becomes 0. The copy stays 1, so an RxPay with value 1 and amount "12.50" is still spoken. Take 0 at launch that later becomes 1. The copy stays 0 and the amount is skipped. Refreshing only the copy would not cure this second case, because mSpeecher was never built and mSpeechInited is false, so speack would silently do nothing.

That leads to the other gap. speack speaks only when mSpeechInited is true, and that flag is set in the asynchronous init callback. Any amount arriving between construction and callback is dropped. Today that window exists once per screen. As soon as the engine can also be started later, possibly by the very payment that should be announced, the window matters far more, so I treat both gaps as one piece of work.

I want one method that brings the engine in line with the stored switch, and I call it applySpeechSwitch. It reads the setting into yybb, starts an engine if the value is 1 and there is none, and releases the engine if the value is anything else. It is safe to repeat: with a value of 1 and an engine already present it only refreshes the field. initView can therefore call it where the old block stood, and onResume can call it again straight afterwards without building a second engine.

Calling it from onResume covers coming back from another screen, which is probably how the switch usually gets changed. That alone is not enough. The activity stays registered on the event bus until onDestroy, so a payment can arrive while another screen is on top, after the switch has changed and before any resume. I therefore also call it in onDataSynEvent, right before the yybb check and only for value 1 with a non-empty amount. Reading one setting per payment is a negligible cost.

An alternative is to build the engine unconditionally and let yybb only mute it. That is simpler, but it keeps a speech service bound for users who have switched speech off, which the present code deliberately avoids. Another is a dedicated bus event sent whenever the setting changes. That would need every writer of the setting to cooperate, and it reaches beyond this screen. Rereading the stored value keeps the whole matter local.

For the start-up window I keep a list of texts, pendingSpeech, and a flag, mSpeechStarting. While the engine is starting, speack adds to the list; once the engine is ready, the texts go through speack in arrival order, and QUEUE_ADD preserves that order. The flag is necessary because "not inited" alone is ambiguous: it is also true after a failed init or when speech is off. Without it, a device with no working engine would collect amounts that nobody ever hears.

The init callback needs some care. If speech is switched off and on again quickly, a late callback from the first engine could mark the second as ready before it is. I give each start a number, speechSession, which the callback carries along; a release advances the number as well, so a stale callback finds a mismatch and returns. Clearing mSpeecher on release makes this guard more important, since an old callback would otherwise reach a null engine.

A failing init can be reported from inside the TextToSpeech constructor, before mSpeecher has been assigned. For that reason mSpeechStarting is set before construction, and the failure path touches only the flag and the list, never the engine. After such a failure mSpeecher still holds the object, so later calls do not retry on every payment. Switching speech off and on again does make a fresh attempt.

The language fallback has to keep its results: Locale.CHINA, then TRADITIONAL_CHINESE, then US, with the toast if all three are missing or unsupported. At present that last case returns early from the lambda, which would skip the waiting texts. Since mSpeechInited is already true by then, later amounts do go to the engine today, so waiting ones should be treated alike. I move the three attempts into a helper that returns whether one succeeded, set pitch and rate only on success, and flush in both cases. The toast no longer needs its own yybb check, because an engine whose switch was found off has been released and its callback is ignored.

Walking the examples through the new behaviour: with 1 at launch and 0 stored later, the payment of "12.50" first refreshes yybb to 0, the engine is released, and nothing is said. With 0 at launch and 1 stored later, the same payment starts an engine, "12.50" waits in pendingSpeech, and it is spoken when the callback reports SUCCESS. If "8.00" follows before the callback, it is spoken second. Under the present code neither amount would be heard in that second example.

Releasing also stops whatever is being spoken and discards what is queued. This is a visible effect when the switch is found off, and I think it is the right one: someone who has turned speech off does not want the rest of a queue. onDestroy needs exactly the same sequence of stop, shutdown and flag reset, so it uses releaseSpeech too, at the same point after super.onDestroy() and before the bus is unregistered.

speack is protected and synchronized, so it may be called from another thread. The methods that change the engine, the flags or the list are therefore synchronized on the same object. The constructor calling back on the same thread causes no trouble, because the lock is reentrant. The signature of speack stays as it is, and the callers that launch this activity or ask it for getPosition() are unaffected.

Tests should pin down the transitions with a fake engine: 1 to 0 silences the next payment, 0 to 1 speaks it, and repeated resumes with 1 build only one engine. They should also check that two amounts received during start-up are spoken once each and in order, that a failed init leaves the list empty, and that a callback belonging to a released engine changes nothing. The comments saying that early text is dropped, or that the switch is read only in initView, have to be corrected as part of this.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen: five fragment pages in a ViewPager, switched by a bottom radio group
- * whose buttons map to pages 0, 1, 3 and 4. Page 2 has no button. During initView it optionally
- * sets up text-to-speech, which reads out amounts from RxPay bus events. It reopens the first
+ * whose buttons map to pages 0, 1, 3 and 4. Page 2 has no button. Text-to-speech reads out amounts
+ * from RxPay bus events while the user's speech switch is on; the switch is read in initView, in
+ * onResume and before each amount. During initView the screen also reopens the first
  * unfinished draft saved under the user's XS, RK, PD, DC, XD, RD or XSC keys, syncs the push
  * client id and printer settings, and wires the export button. onResume clears those drafts once
  * ToolDateTime reports a difference of at least 1 since the stored login time. The current tab
@@ -94,18 +95,31 @@
     private ArrayList<Fragment> fragments;
     private TextToSpeech mSpeecher;
     /**
-     * Becomes true inside the TextToSpeech init callback on SUCCESS; until then speack drops text
-     * without queuing it.
+     * Becomes true inside the TextToSpeech init callback on SUCCESS; until then speack never
+     * reaches the engine.
      */
     private boolean mSpeechInited;
+    /**
+     * True between creating the engine and its init callback; only then does speack keep text in
+     * pendingSpeech.
+     */
+    private boolean mSpeechStarting;
+    /**
+     * Texts received while the engine is starting, in arrival order; spoken once it is ready.
+     */
+    private final ArrayList<String> pendingSpeech = new ArrayList<>();
+    /**
+     * Changes on every engine start and release, so the callback of a released engine is ignored.
+     */
+    private int speechSession = 0;
     /**
      * Routes onRequestPermissionsResult: 1 starts cache directory setup and resets to 0, 0
      * forwards the result to the current tab.
      */
     private int type = 0;
     /**
-     * Speech switch read per user in initView with default 1; only the value 1 creates the engine
-     * and lets payment amounts be spoken.
+     * Speech switch, refreshed from the per-user setting by applySpeechSwitch with default 1; only
+     * the value 1 creates the engine and lets payment amounts be spoken.
      */
     int yybb = 0;
 
@@ -127,11 +141,94 @@
 
     /**
      * QUEUE_ADD appends after any utterance in progress instead of cutting it off; the text itself
-     * is passed as the utterance id.
+     * is passed as the utterance id. Text arriving while the engine starts is kept for later; with
+     * no usable engine it is dropped.
      */
     protected synchronized void speack(String speak) {
         if (mSpeechInited) {
             mSpeecher.speak(speak, TextToSpeech.QUEUE_ADD, null, speak);
+        } else if (mSpeechStarting) {
+            pendingSpeech.add(speak);
+        }
+    }
+
+    /**
+     * Reads the speech switch again and starts or releases the engine to match. Repeated calls
+     * with an unchanged switch leave the engine alone.
+     */
+    private void applySpeechSwitch() {
+        yybb = ToolFile.getInt(phone + "yybb", 1);
+        if (yybb == 1) {
+            if (mSpeecher == null) {
+                startSpeech();
+            }
+        } else {
+            releaseSpeech();
+        }
+    }
+
+    /**
+     * Engine setup is asynchronous. A failure may be reported from inside the constructor, so the
+     * starting flag is set first.
+     */
+    private synchronized void startSpeech() {
+        int session = ++speechSession;
+        mSpeechStarting = true;
+        mSpeecher = new TextToSpeech(getContext(), status -> onSpeechInit(session, status));
+    }
+
+    private synchronized void onSpeechInit(int session, int status) {
+        // The engine this callback belongs to has been released in the meantime.
+        if (session != speechSession) {
+            return;
+        }
+        mSpeechStarting = false;
+        if (status != TextToSpeech.SUCCESS) {
+            pendingSpeech.clear();
+            return;
+        }
+        mSpeechInited = true;
+        // Without a supported language a toast is shown and pitch and rate are left unset.
+        if (setSpeechLanguage()) {
+            mSpeecher.setPitch(1.0f);
+            mSpeecher.setSpeechRate(1.0f);
+        } else {
+            ToolAlert.toastShort("语音播报数据丢失或不支持");
+        }
+        for (String text : pendingSpeech) {
+            speack(text);
+        }
+        pendingSpeech.clear();
+    }
+
+    /**
+     * Falls back from Locale.CHINA to TRADITIONAL_CHINESE to US; false when all three report
+     * missing data or no support.
+     */
+    private boolean setSpeechLanguage() {
+        Locale[] locales = {Locale.CHINA, Locale.TRADITIONAL_CHINESE, Locale.US};
+        for (Locale locale : locales) {
+            int result = mSpeecher.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * stop discards queued speech and shutdown releases the engine; the flags are reset so speack
+     * ignores any later calls.
+     */
+    private synchronized void releaseSpeech() {
+        speechSession++;
+        mSpeechInited = false;
+        mSpeechStarting = false;
+        pendingSpeech.clear();
+        if (mSpeecher != null) {
+            mSpeecher.stop();
+            mSpeecher.shutdown();
+            mSpeecher = null;
         }
     }
 
@@ -145,6 +242,8 @@
             // Only value 1 with a non-empty amount is spoken, and only while yybb is 1. Value 0
             // and other values are ignored.
             if (msg.value == 1 && !msg.amount.isEmpty()) {
+                // The switch may have changed on another screen since the last onResume.
+                applySpeechSwitch();
                 if (yybb == 1) {
                     speack(msg.amount);
                 }
@@ -160,34 +259,7 @@
             EventBus.getDefault().register(this);
         }
 
-        yybb = ToolFile.getInt(phone + "yybb", 1);
-        if (yybb == 1) {
-            // Engine setup is asynchronous; the lambda runs later, and any speack call before it
-            // finishes is dropped.
-            mSpeecher = new TextToSpeech(getContext(), status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    mSpeechInited = true;
-                    // Language falls back from Locale.CHINA to TRADITIONAL_CHINESE to US. If all
-                    // three report missing data or no support, a toast is shown and pitch and rate
-                    // are left unset.
-                    int result = mSpeecher.setLanguage(Locale.CHINA);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        result = mSpeecher.setLanguage(Locale.TRADITIONAL_CHINESE);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            result = mSpeecher.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                if (yybb == 1) {
-                                    ToolAlert.toastShort("语音播报数据丢失或不支持");
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    mSpeecher.setPitch(1.0f);
-                    mSpeecher.setSpeechRate(1.0f);
-                }
-            });
-        }
+        applySpeechSwitch();
 
         ToolFile.putInt("isfirst", 1);
         mobile = ToolFile.getString("sp_user_name");
@@ -455,6 +527,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a speech switch changed while another screen was in front.
+        applySpeechSwitch();
         // Clears all seven per-user drafts when the difference between the stored login time and
         // now is at least 1 in ToolDateTime's units.
         String sysTime = ToolDateTime.getInstance().getdateTime();
@@ -727,13 +801,7 @@
         touchTime = 0;
         super.onDestroy();
 
-        // stop discards queued speech and shutdown releases the engine; the flag is reset so
-        // speack ignores any late calls.
-        if (mSpeecher != null) {
-            mSpeecher.stop();
-            mSpeecher.shutdown();
-        }
-        mSpeechInited = false;
+        releaseSpeech();
 
         // Unregistering stops RxPay events from reaching the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
